Logging in is fragile about what the user types in the server field. A URL without a scheme, or with stray spaces, never reaches the error handling: the request is built before the guarded block, so the failure escapes the background task instead of marking the server field. A trailing slash produces a doubled slash in the request path, so a correct server can be blamed on the password. Whitespace and trailing slashes also end up in the saved URL. The server address should be cleaned up and checked before any request. An unusable address should be reported as an invalid URL.

Today doLogin copies params[0] straight into serverUrl and builds the request with HttpRequest.post(serverUrl + "/api/remotiumpush/"), followed by getConnection(), before the try block opens. Only send(), code() and body() are guarded by the catch for HttpRequestException. That catch is the one place where a failure becomes the 403 result that flags the server field. Anything that goes wrong while the request object is being created or the connection is being opened is not caught by this method at all.

That matters because the request builder parses the URL immediately. For input such as "galdarix.example" or " https://host" with a leading space, parsing fails. The library probably wraps the MalformedURLException in an HttpRequestException, and nothing catches it on the background thread, so the task dies instead of telling the user the URL is wrong. getConnection() can fail the same way when the connection cannot be opened. So the existing comment, which says a transport failure is reported as 403, is only true for failures during send.

The second weakness is the trailing slash. The path is glued on with plain concatenation, so "https://host/" becomes "https://host//api/remotiumpush/". A server that does not fold the doubled slash answers with something like 404. Every code other than 200 and 403 lands in the final else branch, which puts error_incorrect_password on the password field. The user is then told the password is wrong when the real problem is the address. The untouched string is also what onPostExecute hands to saveServerToken, so stray whitespace or slashes are stored for later use.

I want one place that turns the raw field text into a usable base URL or rejects it. A private static normalizeServerUrl trims the text and strips all trailing slashes. It then parses the result with java.net.URL and returns null unless three things hold: the protocol is http or https, there is a non-empty host, and there is neither a query nor a fragment. A query or fragment is rejected because the API path is appended after the base, and "https://host?x=1" would put the path inside the query. When it returns null, doLogin returns the invalid-URL result at once without touching the network. serverUrl is set to the normalized value, so the saved value is clean as well.

I considered prepending a default scheme when none is given instead of rejecting the input. That guesses which protocol the user's server speaks. A silent guess would then be persisted by saveServerToken, so rejecting and flagging the server field is the more honest choice. I also considered catching exceptions around the builder only. That fixes the crash but leaves the doubled slash and the unclean saved value. Normalising first covers all three.

Separately, the HttpRequest.post call, getConnection() and the header setup move inside the existing try, ahead of send. A failure while opening the connection then takes the same path as one during send. That makes the comment true as written, and I will reword it to say so explicitly. The catch still returns the same value, so behaviour for an unreachable server is unchanged apart from no longer escaping the method.

The value 403 now has two sources inside the task: a rejected URL and a transport failure. There is also the server's own 403. I give it a name, RESULT_INVALID_URL, with the same value 403, and use it in the early return, the catch, and the else-if in onPostExecute. The numeric value stays 403, so a real 403 response still lands in the server-field branch as before, and nothing outside the task sees a different number. The class header comment also needs updating, since it currently says the body is posted to serverUrl + "/api/remotiumpush/" with no mention of cleanup or rejection.

Edge cases in the helper follow from its steps. Null input returns null, and so does input that is only whitespace or only slashes. "http://" strips down to "http:", which parses but has an empty host, so it is rejected. Uppercase schemes pass because getProtocol is compared with equalsIgnoreCase. The returned string keeps the user's casing, only trimmed and without trailing slashes. A base with a path prefix such as "https://host/push/" becomes "https://host/push", and the request goes to "https://host/push/api/remotiumpush/". The token is left exactly as given, because the server may rely on its exact value. When the URL is rejected, responseBody stays null and the debug log shows null, which already happens today on a transport failure.

Two examples. For "https://host/", the present code posts to "https://host//api/remotiumpush/". If that answers 404, the password field is flagged; if it answers 200, "https://host/" is saved. With the change, the post goes to "https://host/api/remotiumpush/", and a 200 saves "https://host". For "host:8000", the present code hands "host:8000/api/remotiumpush/" to the builder. That is probably parsed with "host" as an unknown protocol, and the exception escapes doInBackground. With the change, the URL constructor rejects it, normalizeServerUrl returns null, doLogin returns 403, and the server field shows invalid_url.

Tests should pin down normalizeServerUrl on its own: trimming, removal of one or several trailing slashes, rejection of missing schemes, non-http protocols, empty hosts, queries and fragments, and preservation of a path prefix. A task-level test against a local server should check that a trailing-slash URL hits the single-slash path and that the saved value is the normalized one. Another should check that a malformed URL yields 403 without any request being made.

@@ -1,8 +1,11 @@
 /*
- * Registers the device with a server in the background. It posts a JSON body holding the device
- * model to serverUrl + "/api/remotiumpush/", with the token in the Authorization header. On the UI
- * thread, a 200 response saves the URL and token and finishes the activity with RESULT_OK, 403
- * flags the server field, and any other code flags the password field.
+ * Registers the device with a server in the background. The server URL is first trimmed and
+ * stripped of trailing slashes; it must be an absolute http or https URL with a host and no query
+ * or fragment, otherwise the task reports an invalid URL without contacting the network. It then
+ * posts a JSON body holding the device model to serverUrl + "/api/remotiumpush/", with the token
+ * in the Authorization header. On the UI thread, a 200 response saves the cleaned URL and token
+ * and finishes the activity with RESULT_OK, 403 flags the server field, and any other code flags
+ * the password field.
  */
 package com.galdarix.push;
 
@@ -18,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 final class LoginTask extends AsyncTask<String, Object, Integer> {
+    /**
+     * Result for an unusable server URL, an unreachable server or a 403 response; all of them
+     * flag the server field.
+     */
+    private static final int RESULT_INVALID_URL = 403;
+
     private LoginActivity activity;
     private HttpRequest httpClient;
     private String responseBody;
@@ -33,20 +45,25 @@
 
     private Integer doLogin(String... params) {
         // execute must be called with the server URL first and the token second.
-        serverUrl = params[0];
+        serverUrl = normalizeServerUrl(params[0]);
         token = params[1];
+        if (serverUrl == null) {
+            // The URL cannot be requested at all, so it is reported like an unreachable server
+            // instead of letting the request builder throw on this thread.
+            return RESULT_INVALID_URL;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", Build.MODEL);
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
         }
-        httpClient = HttpRequest.post(serverUrl + "/api/remotiumpush/");
-        httpClient.getConnection();
-        httpClient.acceptJson();
-        httpClient.header("Authorization", "GaldarixPush " + token);
-        httpClient.header("content-type", "application/json");
         try {
+            httpClient = HttpRequest.post(serverUrl + "/api/remotiumpush/");
+            httpClient.getConnection();
+            httpClient.acceptJson();
+            httpClient.header("Authorization", "GaldarixPush " + token);
+            httpClient.header("content-type", "application/json");
             httpClient.send(jsonObject.toString());
             // The status and body are kept in fields so that onPostExecute, which runs after this
             // method returns, can log the body.
@@ -54,11 +71,45 @@
             responseBody = httpClient.body();
         }
         catch (HttpRequestException reqEx) {
-            // A transport failure is reported as 403, so the user sees an invalid URL error
-            // instead of a password error.
-            return 403;
+            // A transport failure, whether opening the connection or sending, is reported as
+            // 403, so the user sees an invalid URL error instead of a password error.
+            return RESULT_INVALID_URL;
         }
         return statusCode;
+    }
+
+    /**
+     * Returns the server URL trimmed and without trailing slashes, or null when it is not an
+     * absolute http or https URL naming a host, or when it carries a query or fragment.
+     */
+    private static String normalizeServerUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException urlEx) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            return null;
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -75,7 +126,7 @@
             Intent resultIntent = new Intent();
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
-        } else if (result.intValue() == 403) {
+        } else if (result.intValue() == RESULT_INVALID_URL) {
             activity.serverField.setError(activity.getString(R.string.invalid_url));
             activity.serverField.requestFocus();
         } else {
